When a remote media stream carries both audio and video, `onAddTrack` registers every track in the stream on each call, although each call concerns a single receiver. Tracks are therefore wrapped and announced through `observer.onTrackAdd` more than once, and some are attached with another track's receiver. Each call should register only its own receiver's track, paired with that receiver, and at most once per media stream. A receiver without a track should register nothing and log an error. The ids and labels of remote streams must stay as they are today.

`onAddTrack` receives one `RtpReceiver` and the media streams that the receiver's track belongs to. The present code walks every entry of `mediaStream.audioTracks` and then every entry of `mediaStream.videoTracks`, and registers all of them. The receiver's own track is never consulted, so the receiver is only something passed along to `addTrack`.

That works for a stream with one track. WebRTC, however, invokes this callback once per receiver, and the `MediaStream` it passes lists all the tracks the stream holds at that point. For a stream with a microphone and a camera there are two callbacks, and each can see both tracks. The work then runs twice, with half of it attributed to the wrong receiver.

Take a media stream with id `s1` holding `peer:audio1` and `peer:video1`, where both tracks are already listed when the callbacks run. Under the present lines the audio receiver's callback creates a remote stream with id `audio1`, registers the audio track, and then registers the video track with the audio receiver. The video receiver's callback finds `s1` in the map and registers both again, this time passing the video receiver for the audio track. The observer hears four `onTrackAdd` calls for two tracks.

The duplicates are more than noise. Every pass calls `createRemoteTrack` and `addTrackInternal`, so the stream ends up with two SDK tracks for one WebRTC track. A removal that takes out one entry would leave the other behind, and whoever draws tiles from `onTrackAdd` probably shows the same participant twice.

The remedy is to let the receiver decide. I read `receiver.track()?.id()` once and pick from each media stream only the track with that id. With the same `s1` input, the audio callback registers `peer:audio1` with the audio receiver, and the video callback registers `peer:video1` with the video receiver. The observer gets two calls, and both tracks sit in the one remote stream stored under `s1`.

A different approach would be to keep walking all the tracks and only skip those already saved. That would bring the count down to two, but the first callback would still attach the video track with the audio receiver, and the later callback with the correct receiver would be the one skipped. Filtering by receiver fixes the pairing as well as the count.

I could also hand `receiver.track()` straight to the factory and ignore the lists. I prefer to keep passing the objects from `mediaStream.audioTracks` and `mediaStream.videoTracks`, because those are what the factory and the remote stream get today. The wrapper returned by the receiver is a different Java object, and its lifetime is probably tied to the receiver. Comparing ids avoids changing which object the rest of the SDK holds.

Filtering alone does not cover a repeated callback for the same receiver, which can happen when a renegotiation changes the streams a track is associated with. So before registering, I also check that no entry in the remote stream's `tracks` already has this `trackId`. If a track belongs to two media streams, it is still registered once in each, as it is now, because the check looks only at one stream.

There is a trap in the id of a newly created remote stream. Today audio is handled first, so a stream with audio gets the part of the first audio track's id after its last colon, and a stream without audio gets `mediaStream.id`. If I derived the id from whichever track is being registered, a video callback arriving first for `s1` would produce the id `s1` instead of `audio1`. Other code may well send or compare that id, so it has to be preserved.

For that reason the id is worked out from the media stream and not from the track. If the stream lists an audio track, the first one supplies the suffix; otherwise `mediaStream.id` is used. For `s1` this gives `audio1` whichever callback runs first, and a stream with only video still gets its own id. The map key remains `mediaStream.id` in every case.

Looking up or creating the stream becomes one private step shared by audio and video, which removes the near-identical branches. It also closes a small gap: the present code calls `containsKey` and then looks the entry up again, silently skipping the track if the entry disappeared in between. A single lookup that falls back to creation cannot lose a track that way. The audio and video registrations themselves stay separate, because I have not checked whether `createRemoteTrack` and `addTrack` accept a common track type.

The receiver's track id is read before the coroutine is launched, while the callback is still running. If the receiver is released before the coroutine starts, asking it for its track could fail, whereas a string stays valid. When the receiver has no track, there is nothing to match, so the callback logs an error and stops; the present code would have registered all the listed tracks with that receiver. Using `find` also means the search through each list is over before `observer.onTrackAdd` can suspend, so the list is no longer being iterated across a suspension.

The order that the observer relies on is unchanged: `addTrackInternal` still runs before `onTrackAdd`. `HMSSubscribeConnection` constructs this class with the observer, itself, the factory, the signal and the role, and the constructor keeps its shape, so that call needs no change. What callers do notice is fewer `onTrackAdd` calls. Anything that removed duplicates downstream keeps working, but code that counted on the repeats would have to be checked.

A test should use a stream with one audio and one video track and fire the callback for each receiver. It should expect exactly two `onTrackAdd` calls, one remote stream in the map, and each track attached with its own receiver. Running the callbacks in both orders should give the id `audio1` each time. Further cases are a video-only stream that keeps `mediaStream.id`, a repeated callback for one receiver that announces nothing new, and a receiver without a track that registers nothing.

@@ -3,7 +3,8 @@
  * callback first runs the base class handler, and most then move their work onto HMSCoroutineScope
  * so the suspend methods of ISubscribeConnectionObserver can be called. Added tracks are wrapped
  * by RemoteTrackFactory and grouped into HMSRemoteStream entries in connection.remoteStreams,
- * keyed by media stream id. Removal looks tracks up in that same map. Local ICE candidates are
+ * keyed by media stream id. Each onAddTrack callback registers only the track of its own receiver,
+ * once per media stream. Removal looks tracks up in that same map. Local ICE candidates are
  * sent to the signal as trickles tagged with the connection's role.
  */
 package live.hms.video.connection.subscribe
@@ -54,19 +55,27 @@
 
     /**
      * when a remote peer adds a track
+     *
+     * WebRTC calls this once per receiver, while each media stream lists all of its tracks. Only
+     * the receiver's own track is registered here, so every track is paired with its own receiver
+     * and the observer hears of it once per media stream.
      */
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
         super.onAddTrack(receiver, mediaStreams)
+        // Read during the callback, as the receiver may be released before the coroutine runs.
+        val trackId = receiver.track()?.id()
         HMSCoroutineScope.launch {
-            // Each stream's audio tracks are handled before its video tracks. A track either joins
-            // the HMSRemoteStream already stored under mediaStream.id or causes a new one to be
-            // created and stored under that id.
+            if (trackId == null) {
+                HMSLogger.e(TAG, "onAddTrack :: Receiver has no track")
+                return@launch
+            }
+            // The receiver's track is either an audio or a video track, so at most one of the two
+            // lookups below finds it. It joins the HMSRemoteStream stored under mediaStream.id,
+            // unless an earlier callback has already registered it there.
             mediaStreams.forEach { mediaStream ->
-                mediaStream.audioTracks.forEach { audioTrack ->
-                    if (connection.remoteStreams.containsKey(mediaStream.id)) {
-                        // If the entry vanished between the containsKey check and this lookup, the
-                        // track is silently skipped.
-                        connection.remoteStreams[mediaStream.id]?.let {
+                mediaStream.audioTracks.find { it.id() == trackId }?.let { audioTrack ->
+                    getOrCreateRemoteStream(mediaStream).let {
+                        if (it.tracks.none { track -> track.trackId == trackId }) {
                             it.addTrack(audioTrack, receiver)
                             remoteTrackFactory.createRemoteTrack(
                                 track = audioTrack,
@@ -78,31 +87,11 @@
                                 observer.onTrackAdd(this)
                             }
                         }
-                    } else {
-
-                        // For audio, the new stream's id and label are the part of the track id
-                        // after its last colon, so "peer:audio1" gives "audio1" and an id without
-                        // a colon is used whole. The map key stays mediaStream.id.
-                        HMSRemoteStream(
-                            mediaStream = audioTrack.id().split(":").last(),
-                            label = audioTrack.id().split(":").last(), connection = connection
-                        ).apply {
-                            connection.remoteStreams[mediaStream.id] = this
-                            addTrack(audioTrack, receiver)
-                            remoteTrackFactory.createRemoteTrack(
-                                track = audioTrack,
-                                remote = this,
-                                creationTime = System.nanoTime()
-                            )
-                                .also { addTrackInternal(it) }.apply {
-                                    observer.onTrackAdd(this)
-                                }
-                        }
                     }
                 }
-                mediaStream.videoTracks.forEach { videoTrack ->
-                    if (connection.remoteStreams.containsKey(mediaStream.id)) {
-                        connection.remoteStreams[mediaStream.id]?.let {
+                mediaStream.videoTracks.find { it.id() == trackId }?.let { videoTrack ->
+                    getOrCreateRemoteStream(mediaStream).let {
+                        if (it.tracks.none { track -> track.trackId == trackId }) {
                             it.addTrack(videoTrack, receiver)
                             remoteTrackFactory.createRemoteTrack(
                                 track = videoTrack,
@@ -111,25 +100,6 @@
                             ).apply { it.addTrackInternal(this) }.apply {
                                 observer.onTrackAdd(this)
                             }
-                        }
-                    } else {
-
-                        // Unlike the audio branch, a new video stream uses mediaStream.id itself
-                        // as its id and label.
-                        HMSRemoteStream(
-                            mediaStream = mediaStream.id,
-                            label = mediaStream.id, connection = connection
-                        ).apply {
-                            connection.remoteStreams[mediaStream.id] = this
-                            addTrack(videoTrack, receiver)
-                            remoteTrackFactory.createRemoteTrack(
-                                track = videoTrack,
-                                remote = this,
-                                creationTime = System.nanoTime()
-                            )
-                                .also { addTrackInternal(it) }.apply {
-                                    observer.onTrackAdd(this)
-                                }
                         }
                     }
                 }
@@ -148,6 +118,26 @@
                 observer.onTrackRemove(it)
             } ?: HMSLogger.e(TAG, "onRemoveTrack :: Track not found in saved references")
         }
+    }
+
+    /**
+     * Returns the remote stream stored under the media stream's id, creating and storing it first
+     * if there is none
+     */
+    private fun getOrCreateRemoteStream(mediaStream: MediaStream): HMSRemoteStream {
+        connection.remoteStreams[mediaStream.id]?.let { return it }
+
+        // With audio present, the new stream's id and label are the part of the first audio
+        // track's id after its last colon, so "peer:audio1" gives "audio1" and an id without a
+        // colon is used whole. Without audio they are mediaStream.id itself. They are taken from
+        // the media stream, not from the track being added, so that they do not depend on which
+        // receiver's callback comes first. The map key is always mediaStream.id.
+        val streamId = mediaStream.audioTracks.firstOrNull()?.id()?.split(":")?.last()
+            ?: mediaStream.id
+        return HMSRemoteStream(
+            mediaStream = streamId,
+            label = streamId, connection = connection
+        ).also { connection.remoteStreams[mediaStream.id] = it }
     }
 
     /**
